In the tracked service list, a row's "Cancel" or "Feedback" button stays fully active after it is tapped. A second tap while the first request is still running therefore reports the same action to the screen again, and nothing on the row shows that work is under way. The screen should be able to call setActionInProgress(ticketNumber, inProgress) on the adapter. While a ticket is marked, its button should look dimmed, keep its label and ignore taps, and tapping the rest of the row should still work. Screens that never call it should see no change.

The action button in TrackServiceViewHolder has no notion of an action that has started but not finished. When feedbackTv is clicked, onClick compares its label with "Cancel" and calls either interaction.onCancelClicked or interaction.onFeedbackClicked. Nothing in that branch asks whether the same row has already reported a click. The handler behind those callbacks probably starts a network request or opens another screen, so there is likely a period in which the row still invites a tap that should not count.

Take a row with ticket number "T1" whose button reads "Cancel". Today, two taps in quick succession call onCancelClicked twice with the same trackServiceModelData, because the label is still "Cancel" at the second tap. With the new state, the screen calls setActionInProgress("T1", true) from its handler for the first tap. The second tap then finds "T1" in actionsInProgress and returns before the label is even read. After setActionInProgress("T1", false), a tap reports the cancel again, which is what the user needs if the request has failed.

The adapter cannot decide by itself when an action ends, because it only forwards clicks. TrackServiceFragment implements TrackServiceInteraction and also creates the adapter, so it is the natural place to mark the start and the end. Marking every click as in progress automatically would be wrong: a user who opens the feedback form and backs out would probably find the button dead. An explicit call keeps today's behaviour for any screen that does not use it, since the set then stays empty.

I key the state by ticket number and keep it in the adapter, not in the view holder or the model object. Holders are recycled, so a flag stored there would follow the view to another item. Keying by the whole model would lose the mark as soon as a refreshed list delivered the same ticket with a different field value. The parameter is a non-null String, so a row without a ticket number simply cannot be marked, and rows with missing numbers cannot block each other by accident.

The visual part goes into bindActionState, which sets isEnabled and alpha on feedbackTv from the set. It writes both values in both directions, and bindItem calls it on every bind, so a view that was dimmed for "T1" becomes active again when it is reused for "T2". It leaves label and visibility alone. A button that is hidden therefore stays hidden, and a dimmed one still reads "Cancel" or "Feedback". The normal alpha is 1, so I should check that the item layout does not give this view an alpha of its own.

Disabling the view is not quite enough to block the second tap. Marking a ticket only schedules a rebind, so the button remains enabled until the next layout pass. That is why onClick also checks the set directly. Once the view is disabled, the platform still lets a clickable view consume the touch, so a tap on the dimmed button does not fall through to the row and open the item. The branch for binding.root is untouched, and the rest of the row keeps calling onItemClicked.

A plain notifyItemChanged would work, but it would run all of bindItem, including the Glide load for the product image, and the default change animation would cross-fade the row. I pass a payload instead, and the payload overload of onBindViewHolder refreshes only the button when every payload is ACTION_STATE_PAYLOAD. An empty payload list, or one containing anything else, goes to super and so to the ordinary full bind. RecyclerView is free to drop payloads for rows that are off screen, and the full bind also ends up with the correct button state.

setActionInProgress looks up positions in differ.currentList, which is the list the adapter is displaying at that moment. If a new list is still being compared in the background, its rows pick up the state when they are bound. If two rows share a ticket number, both are refreshed. Repeating a call with the same value changes nothing in the set, so the method returns without notifying any row.

I considered clearing marks in submitList and decided against it. A screen may submit an empty list while it reloads, and clearing at that point would reactivate a button whose request is still running. The cost is that the caller must always end what it starts, on failure as well as on success, so the KDoc says so.

A test should pin down that a marked ticket reports no action click, that its row click still arrives, and that unmarking restores the action click. It should also bind a holder to a marked item and then to an unmarked one, and check that isEnabled is true and alpha is 1 afterwards. A last case should deliver only the action payload and verify that requestManager is not asked to load anything.

@@ -4,7 +4,8 @@
  * isFeedbackDone. New lists go through an AsyncListDiffer, which compares old and new off the main
  * thread and reports the differences to AdapterUpdateCallback. After each list is applied it calls
  * interaction.onListUpdated. Clicks go to TrackServiceInteraction, and the button's current label
- * decides whether a click means cancel or feedback.
+ * decides whether a click means cancel or feedback. While a ticket is marked through
+ * setActionInProgress, its button is dimmed and clicks on it are ignored.
  */
 package servicefeedback
 
@@ -33,6 +34,16 @@
      * so data must arrive through submitList.
      */
     private val differ = AsyncListDiffer(AdapterUpdateCallback(this), AsyncDifferConfig.Builder(diffCallback).build())
+
+    // Ticket numbers whose cancel or feedback action is still running. They are kept here and not
+    // in the view holder, because holders are reused for other items.
+    private val actionsInProgress = mutableSetOf<String>()
+
+    private companion object {
+        // Marks a change that concerns only the enabled state of the action button.
+        val ACTION_STATE_PAYLOAD = Any()
+        const val IN_PROGRESS_ALPHA = 0.5f
+    }
 
     inner class TrackServiceViewHolder constructor(private val binding:ElementTrackServiceBinding): RecyclerView.ViewHolder(
         binding.root), View.OnClickListener {
@@ -88,6 +99,8 @@
                 }
             }
 
+            bindActionState()
+
             // A null icon link loads the bundled default_image instead, so a reused row never
             // keeps another item's picture.
             data.productIconLink?.let {
@@ -105,6 +118,16 @@
 
         }
 
+        /**
+         * Dims and disables the button while the row's action is in progress. Label and visibility
+         * are left as bindItem chose them.
+         */
+        fun bindActionState() {
+            val inProgress = trackServiceModelData.ticketNumber in actionsInProgress
+            binding.feedbackTv.isEnabled = !inProgress
+            binding.feedbackTv.alpha = if (inProgress) IN_PROGRESS_ALPHA else 1f
+        }
+
         fun showCancelButton() {
             binding.feedbackTv.text = "Cancel"
             binding.feedbackTv.visibility =View.VISIBLE
@@ -115,6 +138,12 @@
                 interaction.onItemClicked(trackServiceModelData)
 
             } else if (view == binding.feedbackTv) {
+
+                // The button is only disabled on the next layout pass, so a second tap that
+                // arrives before that is dropped here.
+                if (trackServiceModelData.ticketNumber in actionsInProgress) {
+                    return
+                }
 
                 // The label set in bindItem or showCancelButton acts as the row's state; the
                 // comparison ignores case, and any other label counts as feedback.
@@ -153,6 +182,35 @@
         super.onViewRecycled(holder)
         // reset the button to its default state before reuse
         holder.showCancelButton()
+    }
+
+    override fun onBindViewHolder(holder: TrackServiceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ACTION_STATE_PAYLOAD }) {
+            // only the button state changed, so the image is not loaded again
+            holder.bindActionState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks the action of the given ticket as running or finished. The mark survives submitList,
+     * so the caller must end it with false on success and on failure. Call it on the main thread.
+     */
+    fun setActionInProgress(ticketNumber: String, inProgress: Boolean) {
+        val changed = if (inProgress) {
+            actionsInProgress.add(ticketNumber)
+        } else {
+            actionsInProgress.remove(ticketNumber)
+        }
+        if (!changed) {
+            return
+        }
+        differ.currentList.forEachIndexed { position, item ->
+            if (item.ticketNumber == ticketNumber) {
+                notifyItemChanged(position, ACTION_STATE_PAYLOAD)
+            }
+        }
     }
 
     fun submitList(list: List<TrackServiceModelData>?) {
